The module pager can only be set up once. If the host calls init again after the module configuration changes, for example to reload modules, the pager breaks in three ways. A bar hidden for a single module never comes back when more modules arrive. The content container's original padding is zeroed and lost. The user is not kept on the page they were looking at.

Calling init repeatedly should be safe. The bar and the container padding should follow the current module count each time, and the previously selected page should stay selected when it still exists.

Hosts also need a simple, range-checked way to switch to a page by module id or URL.

Today `init` does three things in sequence. It asks `moduleRegistry` to load modules, then checks whether the resulting list is null or has at most one entry. In that case it sets the bottom tab bar to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. Finally it hands the module list to `bottomTabView.setData`. The logic only ever moves the view in one direction. Nothing sets the bar back to visible and nothing restores the padding. The method quietly assumes it runs exactly once, on a pager whose layout is still in its inflated state.

That assumption is the weakness. Take a host that starts with one module and later calls `init` again after more modules become available. The bar stays `GONE`, because no branch sets it to `VISIBLE`. The container keeps zero padding, and the original values from the layout are gone because nobody recorded them. The reverse case, many modules down to one, already works. The many-to-one-to-many sequence does not.

The second problem with calling `init` again is selection. `setData` is handed a fresh list. Whatever the tab bar does with it, the pager makes no attempt to keep the user on the page they had open. If the module order changes, or the tab bar resets its position on new data, the user lands somewhere else. The pager already knows how to read the current page through `getCurPageIndex` and `getModuleAt`, and each module exposes its `QfqModuleConfig` with a URL. So it has everything needed to remember the page and find it again.

I want to record the container's padding once, right after the layout is inflated in the constructor. At that moment the padding is exactly what the layout declares. I'll keep the container as a field next to `bottomTabView`, and store its four padding values in final int fields. After that, `init` can move the view in either direction. With at most one module it hides the bar and zeroes the padding, as today. Otherwise it shows the bar and puts the recorded padding back. I'll put this in a small private method that takes the module count, so `init` stays readable and the null check on the list lives in one place.

On a first call this changes nothing visible. With two or more modules the bar is set to `VISIBLE`, which it already is from the layout, presumably. The padding is set to the values just read from the same view, so it is a no-op. With zero or one module the outcome is the same as before: bar gone, padding zero. Only a second or later call behaves differently, and that is the case being fixed.

For selection, I'll read the URL of the current page before reloading. The read has to be defensive. Before the first `setData` the tab bar is probably empty, so `getPageSize` is likely zero, and `getCurPageIndex` may be anything. So I return null unless the index falls within `[0, size)` and the module and its config are non-null. After `setData`, if a URL was captured, I walk the new pages and compare each page's URL to it. When I find a match whose position differs from the current index, I call `setCurPage`.

For that comparison I'm choosing exact equality through `TextUtils.equals` rather than reusing `indexOfUrl`. `indexOfUrl` matches with `endsWith`, which suits callers that pass a path suffix. Here, though, I hold the full URL of a specific page. With `endsWith`, a different page whose URL happens to end with the same string could match earlier in the list. An exact match is the honest way to say "the same page".

An alternative would be to remember the module id and use `indexOfModuleId`. But that method goes through `getModuleByName` and `getTmpPos`. I only know the config through `getUrl`, and I have no accessor for the module id from a module instance. The URL is the identifier I can reliably read off the current page, so I'll use it.

The second part of the request is a safe way to switch pages. The game activity currently does this itself. It calls `indexOfModuleId`, checks that the index is non-negative, below `getPageSize()`, and different from `getCurPageIndex()`, and only then calls `setCurPage`. That check belongs in the pager. I'll add two public methods, one taking a module id and one taking a URL, that resolve through the existing `indexOfModuleId` and `indexOfUrl`. Both go through one private range-checked method that performs the same comparisons and returns whether the page exists. It returns true when the page is already current, because the caller's goal is met. The existing caller keeps working unchanged, since `indexOfModuleId`, `getPageSize`, `getCurPageIndex` and `setCurPage` keep their behaviour. Switching it to the new method can happen separately.

Two examples show the new behaviour. First, suppose the registry first returns one module with URL `a`. Both today and after the change, the bar is `GONE` and the padding is zero. Now the registry returns `b` and `a`, and `init` runs again. Today the bar stays `GONE`, the padding stays zero, and the position is whatever the tab bar does with new data. After the change, the bar becomes `VISIBLE`, the layout padding comes back, and because the captured URL `a` now sits at index 1, `setCurPage(1)` keeps the user on `a`.

Second, calling the module-id switch with an id that is unknown makes `indexOfModuleId` return -1. The range check rejects it and the method returns false without touching the tab bar. An id whose stored position is past `getPageSize()` is rejected the same way.

There are a few edge cases. If the previously selected page vanished after a reload, the captured URL finds no match and the tab bar's own position stands. If the captured URL is empty, restoring is skipped. `setCurPage` may notify the tab selection listener. That matches what hosts already trigger when they call `setCurPage` directly, so it's acceptable. The call is skipped when the index is already current, to avoid a redundant notification. `setData` still receives `moduleRegistry.getModules()`, exactly as before.

A new `View` import is needed for the container field type. The `init` comment should say that the method may be called again and tries to keep the selected page. Tests should pin down four things. Hide then show must restore the recorded padding. A reload with reordered modules must keep the same URL selected. A missing page must leave the selection alone. The switch methods must return false for unknown ids, empty URLs and out-of-range positions.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,19 @@
     private final ModuleTabBar bottomTabView;
 
     private final ModuleRegistry moduleRegistry;
+
+    /**
+     * 页面容器
+     */
+    private final View fragmentContainer;
+
+    /**
+     * 页面容器原始的内边距，底部菜单栏重新显示时恢复
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -45,6 +59,12 @@
 
         //绑定控件
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -80,6 +100,35 @@
      */
     public void setCurPage(int index) {
         bottomTabView.setCurPosition(index);
+    }
+
+    /**
+     * 根据moduleId切换页面
+     *
+     * @return 页面存在（已处于或已切换到该页面）时返回true
+     */
+    public boolean selectPageByModuleId(String moduleId) {
+        return selectPage(indexOfModuleId(moduleId));
+    }
+
+    /**
+     * 根据URL切换页面
+     *
+     * @return 页面存在（已处于或已切换到该页面）时返回true
+     */
+    public boolean selectPageByUrl(String url) {
+        return selectPage(indexOfUrl(url));
+    }
+
+    private boolean selectPage(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
     }
 
     /**
@@ -130,17 +179,72 @@
     }
 
     /**
-     * 加载页面
+     * 加载页面，可重复调用以重新加载模块，重新加载后尽量保持原先选中的页面
      */
     public void init(Context context) {
+        String previousUrl = getCurPageUrl();
+
         moduleRegistry.loadModules(context);
 
         List<IQfqModule> modules = moduleRegistry.getModules();
-        if (null == modules || modules.size() <= 1) {
+        updateTabBarVisibility(null == modules ? 0 : modules.size());
+
+        bottomTabView.setData(moduleRegistry.getModules());
+
+        restorePage(previousUrl);
+    }
+
+    /**
+     * 根据模块数量显示或隐藏底部菜单栏，并同步页面容器的内边距
+     */
+    private void updateTabBarVisibility(int moduleCount) {
+        if (moduleCount <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        bottomTabView.setData(moduleRegistry.getModules());
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
+    /**
+     * 获取当前选中页面的URL，没有有效页面时返回null
+     */
+    private String getCurPageUrl() {
+        int size = getPageSize();
+        int index = getCurPageIndex();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+
+        IQfqModule module = getModuleAt(index);
+        if (null == module || null == module.getConfig()) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
+    /**
+     * 重新加载后切换回URL完全一致的页面
+     */
+    private void restorePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModuleAt(i);
+            if (null == module || null == module.getConfig()) {
+                continue;
+            }
+            if (TextUtils.equals(url, module.getConfig().getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 }
